When a source keeps the worker busy during subscription, for instance by emitting from inside its subscribe call, a request from another thread has to wait for that same worker, so demand can arrive late or never. Callers who know their source need a way to have such requests reach the producer directly on the requesting thread. Operators created the way they are today must behave exactly as now.

The operator subscribes to its source on a worker of the given scheduler, and request() treats demand differently depending on who asks. If the caller is t, the recorded thread, p.request(n) runs at once. Any other caller has its request handed to worker.schedule. That suits a producer that emits from within request(), because the emission then stays on the worker. It suits a source that is still emitting inside its own subscribe call much less well: a worker probably runs its actions one after another, so the queued request sits behind the very subscription that may be waiting for it.

Nothing in the constructor lets a caller say which kind of source it has; it takes only the source and the scheduler. The operator cannot work this out by itself either, since from here a producer is just something with a request method. The knowledge lies with whoever builds the operator, so I make it a constructor argument, kept in a public final field like the other two. The two-argument constructor stays and passes true, which means requests are scheduled as before.

Dropping the scheduling altogether would be simpler, but it would move emission onto the requesting thread for every producer that emits from request(), defeating the purpose of subscribing on a worker. Handing the request to a second worker would avoid the queue, yet it would need its own release and would still run on a thread nobody chose. In the check itself I only add an alternative to the thread comparison: the direct branch is taken when the caller is the recorded thread or when scheduling is turned off. The else branch needs no change.

Take a request for 10 from a thread other than t while the worker is still inside the source's subscribe call. Under the present lines the comparison is false, so p.request(10) becomes a worker action and waits its turn. With the new argument set to false, p.request(10) runs immediately on the calling thread. With true, or through the two-argument constructor, it is scheduled just as it is now. A request for 10 made on t goes straight through in every case.

The direct route has a cost that the Javadoc should spell out: the producer may see requests from several threads, possibly while subscription is still running, and whatever it emits in response comes out on the requesting thread. That is why it has to be opted into. The class description and the example beside the check both say that foreign requests always go to the worker, so both need qualifying. A test should hold the worker inside subscription, request from another thread, and check that the producer sees the amount right away with scheduling off, and only after the worker is free with the two-argument constructor.

@@ -6,16 +6,34 @@
 package unnamed;
 
 /**
- * Subscribes to the source on a worker of the given scheduler. Requests made from a thread
- * other than the subscribing one are scheduled on that worker as well.
+ * Subscribes to the source on a worker of the given scheduler. By default, requests made from a
+ * thread other than the subscribing one are scheduled on that worker as well.
  */
 public final class SubscribeOnOperator implements Observable.OnSubscribe {
     public final Scheduler5 scheduler;
     public final Observable source;
+    public final boolean scheduleRequests;
 
+    /**
+     * Creates an operator that schedules requests from other threads on the worker.
+     */
     public SubscribeOnOperator(Observable source, Scheduler5 scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * Creates an operator that either schedules requests from other threads on the worker or
+     * passes them straight to the producer.
+     *
+     * @param scheduleRequests true to schedule such requests on the worker; false to call the
+     *     producer on the requesting thread. Use false for sources that occupy the worker while
+     *     subscribing, and only if the producer accepts requests from any thread: whatever it
+     *     emits in response is then emitted on the requesting thread.
+     */
+    public SubscribeOnOperator(Observable source, Scheduler5 scheduler, boolean scheduleRequests) {
         this.scheduler = scheduler;
         this.source = source;
+        this.scheduleRequests = scheduleRequests;
     }
 
     public void subscribeActual(final Subscriber subscriber) {
@@ -64,8 +82,9 @@
                             public void request(final long n) {
                                 // Example: a request for 10 made on the recorded thread reaches
                                 // the producer at once, while the same request made from any other
-                                // thread waits for a worker action.
-                                if (t == Thread.currentThread()) {
+                                // thread waits for a worker action, unless scheduleRequests is
+                                // off, in which case it reaches the producer at once too.
+                                if (t == Thread.currentThread() || !scheduleRequests) {
                                     p.request(n);
                                 } else {
                                     worker.schedule(new Action2() {
